The country provider matrix encoder insists on all eight columns in every row. If a query leaves out one of the supplementary columns (the description, the alpha-3 ISO code or either Bloomberg field), the whole load fails with whatever driver-specific "column not found" error the JDBC driver raises, and that error does not say which column was expected. Only the identifying columns should be mandatory: id, country name, country id and ISO code. The supplementary fields should come back empty when the query does not select them. When a mandatory column is absent, the failure should name every missing column at once.

Today encodeItemElement reads all eight labels straight off the current row: getInt for "id" and getString for the other seven. Each lookup by label goes to the driver. If the label is not in the select list, the driver throws an SQLException at the first absent column it reaches. So one optional column left out of a query makes the row unreadable, and because the matrix bean calls this once per row while building its list, the whole matrix load fails.

The columns do not all carry the same weight. id, country_name, country_id and isocountrycode identify a country and are what a matrix entry is keyed on. description, isocountrycode_alpha3, bloomberg_code and bloomberg_provider_id are supplementary, and a query serving a narrower purpose may reasonably leave some of them out. The setters already accept null for string columns, since SQL NULL comes through getString as null. Absent and null can therefore map to the same value without the bean having to learn anything new.

I will find out which columns are present from the row's ResultSetMetaData rather than by trying each getString and catching the failure. A catch would also swallow real errors from the same calls, such as type conversion or a closed connection. It would also depend on driver-specific message text to tell "no such column" apart from those. Reading getColumnLabel for each index is explicit and works with every driver. I use the label, not the name, because the encoder already reads by label, so aliased columns need to match the same way. I lower-case the labels with Locale.ROOT because some drivers report labels in upper case. JDBC label lookup is case-insensitive, so the lower-case constants should match what getString would find.

The four mandatory labels go in a static REQUIRED_COLUMNS array. Before building the record, the method checks all of them against the label set and collects every missing one. It then throws a single SQLException listing them, in the array's order. The method already declares throws Exception, so the caller's contract does not change, and a failure that names all gaps at once is easier to act on than a driver error about the first one only. The four optional fields go through a small readOptional helper. It returns getString's value when the label is present and null otherwise. The mandatory fields keep their direct reads, including getInt for id.

The metadata is walked again on every call, because each row arrives through the same entry point and the encoder has no per-result-set hook. I considered remembering the label set between calls. But the encoder is a single shared instance from getInstance, and holding result-set state in it would tie it to one result set at a time. Walking a handful of columns per row costs little next to the row fetch itself, so the method stays stateless.

Some behaviour stays as it is. A null id still becomes "0", because getInt keeps returning 0 for SQL NULL and the existing comment describing this remains true. A present string column that holds SQL NULL still comes back as null. The cursor is still not moved. With a full eight-column select, every setter gets exactly the value it gets today. The only difference is the metadata read before the values are taken.

Two examples. A query selecting all eight columns, with id 42 and bloomberg_code "XX", gives ID "42" and BloombergCode "XX" under both the present and the new lines. A query selecting only id, country_name, country_id, isocountrycode and bloomberg_code fails today inside getString("description") with the driver's own error. Under the new lines it yields a record with those five fields set and Description, ISOCountryCodeAlpha3 and BloombergProviderID null. A query missing country_id and isocountrycode fails today at the country_id read. Under the new lines it throws "Country provider matrix row is missing required column(s): country_id, isocountrycode" before any setter runs.

Two comments need mending. The class header says every column is read by label and passed to its setter, and the method's Javadoc says nothing about which columns a row must have. Both need to describe the required and optional split. The imports gain ResultSetMetaData, SQLException, HashSet, Locale and Set.

Tests should cover these cases. A mock or in-memory result set with all eight columns yields the same record as today, including "0" for a null id. A result set without the four optional columns yields nulls for exactly those four. A result set whose metadata reports labels in upper case is still recognised. A result set lacking two required columns throws one SQLException whose message lists both in order, without the record being built.

@@ -1,6 +1,8 @@
 /*
  * Turns one result-set row of the country provider matrix into a TSSCountryProviderMatrix by
- * reading each column by label and passing it to the matching setter. A single lazily created
+ * reading each column by label and passing it to the matching setter. The identifying columns
+ * must be present; the supplementary ones are read only when the query selects them and are
+ * left null otherwise. A single lazily created
  * instance is shared through getInstance, and the matrix bean calls it once per row. The command,
  * root and item hooks inherited from XMLEncoder are overridden with bodies that build nothing.
  */
@@ -13,6 +15,11 @@
 import com.pelvatra.basin.encoding.TSSCountryProviderMatrix;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +27,9 @@
 {
     private static org.apache.log4j.Logger mLog = org.apache.log4j.Logger.getLogger(CountryProviderMatrixXMLEncoder.class);
     private static CountryProviderMatrixXMLEncoder sEncoder = null;
+    
+    /** Columns every row must carry; without them a matrix entry cannot be identified. */
+    private static final String[] REQUIRED_COLUMNS = { "id", "country_name", "country_id", "isocountrycode" };
     
     /**
      * Singleton access method.
@@ -53,22 +63,67 @@
     
     /**
      * Reads from the row the cursor is already on, so the caller must have advanced it with
-     * next(); this method does not move the cursor.
+     * next(); this method does not move the cursor. The columns id, country_name, country_id and
+     * isocountrycode are required and an SQLException naming every missing one is thrown if any is
+     * absent. description, isocountrycode_alpha3, bloomberg_code and bloomberg_provider_id are
+     * optional and are set to null when the query does not select them.
      */
     public TSSCountryProviderMatrix encodeItemElement(ResultSet pItem) throws Exception {
+        Set<String> columns = columnLabels(pItem.getMetaData());
+        checkRequiredColumns(columns);
+        
         TSSCountryProviderMatrix record = new TSSCountryProviderMatrix();
         // getInt returns 0 for SQL NULL, so a null id becomes "0", while id 42 becomes "42"; the
         // string columns keep SQL NULL as null.
         record.setID(String.valueOf(pItem.getInt("id")));
         record.setCountryName(pItem.getString("country_name"));
         record.setCountryID(pItem.getString("country_id"));
-        record.setDescription(pItem.getString("description"));
+        record.setDescription(readOptional(pItem, columns, "description"));
         record.setISOCountryCode(pItem.getString("isocountrycode"));
-        record.setISOCountryCodeAlpha3(pItem.getString("isocountrycode_alpha3"));
-        record.setBloombergCode(pItem.getString("bloomberg_code"));
-        record.setBloombergProviderID(pItem.getString("bloomberg_provider_id"));
+        record.setISOCountryCodeAlpha3(readOptional(pItem, columns, "isocountrycode_alpha3"));
+        record.setBloombergCode(readOptional(pItem, columns, "bloomberg_code"));
+        record.setBloombergProviderID(readOptional(pItem, columns, "bloomberg_provider_id"));
         
         return record;
     }
+    
+    /**
+     * Collects the lower-cased labels of all columns in the result set.
+     */
+    private static Set<String> columnLabels(ResultSetMetaData pMeta) throws SQLException {
+        Set<String> labels = new HashSet<String>();
+        for (int i = 1; i <= pMeta.getColumnCount(); i++) {
+            String label = pMeta.getColumnLabel(i);
+            if (label != null) {
+                labels.add(label.toLowerCase(Locale.ROOT));
+            }
+        }
+        return labels;
+    }
+    
+    /**
+     * Fails with one exception listing every required column the result set lacks.
+     */
+    private static void checkRequiredColumns(Set<String> pColumns) throws SQLException {
+        StringBuilder missing = new StringBuilder();
+        for (String column : REQUIRED_COLUMNS) {
+            if (!pColumns.contains(column)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new SQLException("Country provider matrix row is missing required column(s): " + missing);
+        }
+    }
+    
+    /**
+     * Reads a string column if the query selected it, otherwise returns null.
+     */
+    private static String readOptional(ResultSet pItem, Set<String> pColumns, String pLabel) throws SQLException {
+        return pColumns.contains(pLabel) ? pItem.getString(pLabel) : null;
+    }
    
 }
